The course staff selector is started with a maximum number of people, but nothing on the screen acts on it. A user can tick any number of staff or whole departments and gets no hint of being past the limit until after confirming, if at all.

Make the screen respect the maximum. Ticking a person or department that would go past it should be refused as a whole, with a message giving the limit and the excess. Unticking must always work. The confirm text should show selected against allowed. If no usable number is passed, selection stays unlimited.

The screen already receives what it needs. initData reads the "maxSelectorNum" extra into a string field, and an int field maxNum is declared right beside it. After the read, though, initData goes straight on to context and the dialog; the string is never turned into a number there. The limit arrives and then has no effect.

The place where it ought to matter is the child click handler. In all three cases it reads the row's check state, writes the opposite, and calls the methods that update the staff objects and the ids. No case compares anything with a maximum. The staff selection screen passes a maxSelectorNum value when it starts this one, so the intent to limit the choice is clear, and the gap sits on this side.

Take a limit of "3" with two people already ticked, and a department holding two others. Today a tap on that department sets it checked and adds both people, so four ids are selected and the confirm text still reads 确定. With the new check, the excess is 2 + 2 - 3 = 1. The tap is refused with 最多只能选择3名员工，超出1名, the row stays unticked, and the confirm text remains 确定(2/3).

Now change one detail: one of the department's two people is already among the two selected. Only one id is new, so the excess is 2 + 1 - 3 = 0 and the tap goes through, ending at 确定(3/3). This is why I count only ids that are not selected yet. Comparing the department's full headcount with the free places would wrongly refuse this case.

I considered checking only at confirmation. That is fewer lines, but it lets someone build a large selection and then makes them work out whom to drop. Refusing at the tap keeps the selection valid at every moment, and the message refers to the row the user has just touched.

Another option is to fill a department up to the limit and stop. I don't want that: which people get in would depend on the order of the server's lists, and the department would end up half selected without the user having asked for it. All or nothing is predictable, and the user can still open the department and pick individuals.

There are two counts to choose from: the staff objects behind tvNum and the staff ids. I use the ids. The id list is probably what the server receives, and refreshIDData and refreshAllIDData maintain it on every change. If one person appears in two departments as two separate objects, counting by id charges a single place for them, which matches what a limit on people should mean.

For a department or top-level row I need the new ids of the whole subtree before anything is changed. collectNewStaffIds walks dataList by id and recurses into children, skipping ids that are already selected or already collected. It follows the same shape as the walks this class uses to add and remove a subtree, so what gets counted should be exactly what the selection would add. It costs repeated list scans, but a permitted tap probably pays a similar price already.

The order inside the handler matters. The check has to come before setCheck, because otherwise a refused row would keep a tick that its id does not back up. When the check refuses, the case breaks out of the switch and still reaches notifyDataSetChanged. I want that call to run: a checkbox may flip itself visually on tap, and rebinding puts it back to the state its item really has. The two comments describing that flow need rewording, since the state is no longer always written.

Unticking must never be blocked, so the check runs only when the current flag is false. A selection that sits exactly at the limit can also still take a department whose people are all selected or which has no staff, because it brings zero new ids and the excess is zero. That seems right: it uses up no places.

The limit is a string, so parsing needs a policy. A null or non-numeric value gives NO_MAX, and any negative number behaves the same way because the check tests for less than zero. Those callers keep the unlimited behaviour and the plain 确定 text. Zero is different: it is a valid number that says nobody may be picked, so I honour it. Whether any caller uses "0" to mean unlimited still has to be checked, since that reading would conflict with this one.

Showing the figure matters as much as enforcing it, because a limit that only appears in a refusal feels arbitrary. refreshNotice sets the confirm text to the selected id count over the maximum. It runs once in initData, after the number is parsed, and again at the end of refreshIDData and refreshAllIDData, next to the line that updates tvIdNum. Removing someone on the review screen probably passes through refreshIDData as well, so a freed place should show up there too.

The longer confirm text might be tight in the title bar on narrow phones. I expect it to fit for ordinary numbers, but the layout is worth a look on a small device. I leave tvNum alone, since it is a small draggable counter with less room.

A test should pin down the boundaries: with a limit of 3, a third person is accepted and a fourth is refused with an excess of one. It should cover a department that overlaps the current selection, one that does not fit and leaves both the ids and its tick untouched, and unticking at the limit followed by a successful new pick. It should also cover a null and a non-numeric maximum, where nothing is refused and the confirm text stays 确定, and zero, where the first tap on a person is refused.

@@ -4,7 +4,8 @@
  * pid. A breadcrumb row records the levels the user has entered, and the main list shows the
  * entries, sub-departments or staff of the current level. Checking a row updates three shared
  * selections: staff objects for the counter and the review screen, plus staff ids and department
- * ids that are kept consistent up and down the tree. A successful submit posts two events and
+ * ids that are kept consistent up and down the tree. A check that would take the selected staff
+ * past the maximum given at start is refused as a whole. A successful submit posts two events and
  * closes the screen.
  */
 package com.cynotor.app.mine.activity;
@@ -116,7 +117,15 @@
     private ArrayList<String> departIdList = new ArrayList<>();
     private MyLoadProgressDialog mDialog;
     private String maxSelectorNum;
-    private int maxNum;
+    /**
+     * Value of maxNum when no usable maximum was passed; the selection is then unlimited.
+     */
+    private static final int NO_MAX = -1;
+    /**
+     * Most staff ids that may be selected at once, parsed from maxSelectorNum. A negative value
+     * means there is no limit; 0 means nobody can be selected.
+     */
+    private int maxNum = NO_MAX;
     private String courseId;
     private String orderId;
     /**
@@ -152,17 +161,18 @@
     }
 
     /**
-     * Reads the extras, sets static titles and wires the retry text to reload. It then builds both
+     * Reads the extras, sets the titles and wires the retry text to reload. It then builds both
      * lists, issues the load and subscribes to EventBus; onDestroy removes the subscription.
      */
     private void initData() {
         courseId = getIntent().getStringExtra("courseId");
         orderId = getIntent().getStringExtra("courseOrderId");
         maxSelectorNum = getIntent().getStringExtra("maxSelectorNum");
+        maxNum = parseMaxNum(maxSelectorNum);
         context = this;
         mDialog = new MyLoadProgressDialog(context);
         txtTabTitle.setText("组织架构");
-        tvNotice.setText("确定");
+        refreshNotice();
         tvNotice.setVisibility(View.VISIBLE);
 
         // errorView becomes the list's empty view in onFailure, so tapping its refresh text
@@ -259,8 +269,9 @@
                 }
             }
         });
-        // The new check state is written to the tapped row first. Then both the staff-object
-        // selection and the id selections are updated from that state.
+        // A tap that would select more staff than maxNum allows is refused before anything changes.
+        // Otherwise the new check state is written to the tapped row first. Then both the
+        // staff-object selection and the id selections are updated from that state.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -277,16 +288,23 @@
                         case 1:
                             StaffInfo staffInfo = (StaffInfo) item;
                             boolean staffFlag = staffInfo.isCheck();
+                            // Only selecting can pass the maximum; deselecting is never refused.
+                            if (!staffFlag && isOverMaxNum(staffInfo)) {
+                                break;
+                            }
                             staffInfo.setCheck(!staffFlag);
                             refreshStaffData(!staffFlag, staffInfo);
                             refreshIDData(!staffFlag, staffInfo.getId(), staffInfo.getOrg_id());
                             break;
                         // Department or top-level row: adds or removes every staff member in its
                         // subtree and all descendant department ids, then re-evaluates the
-                        // ancestors through pid.
+                        // ancestors through pid. A subtree that does not fit is refused whole.
                         case 0:
                             DepartmentInfo info = (DepartmentInfo) item;
                             boolean flag = info.isCheck();
+                            if (!flag && isOverMaxNum(info.getId())) {
+                                break;
+                            }
                             info.setCheck(!flag);
                             refreshStaffData(!flag, info.getId());
                             refreshAllIDData(!flag, info.getId(), info.getPid());
@@ -294,13 +312,16 @@
                         case 2:
                             SelectorDataInfo dataInfo = (SelectorDataInfo) item;
                             boolean dataFlag = dataInfo.isCheck();
+                            if (!dataFlag && isOverMaxNum(dataInfo.getId())) {
+                                break;
+                            }
                             dataInfo.setCheck(!dataFlag);
                             refreshStaffData(!dataFlag, dataInfo.getId());
                             refreshAllIDData(!dataFlag, dataInfo.getId(), dataInfo.getPid());
                             break;
                     }
-                    // Rebinds the rows so the toggled checkbox shows the state just written to its
-                    // item.
+                    // Rebinds the rows so the tapped checkbox shows the state held by its item,
+                    // which is the old one when the tap was refused.
                     mAdapter.notifyDataSetChanged();
                 }
             }
@@ -521,6 +542,92 @@
     }
 
     /**
+     * Turns the maximum passed by the caller into a number. A missing or non-numeric value gives
+     * NO_MAX, which leaves the selection unlimited.
+     */
+    private int parseMaxNum(String num) {
+        if (num == null) {
+            return NO_MAX;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return NO_MAX;
+        }
+    }
+
+    /**
+     * Shows the selected and allowed numbers in the confirm text, or the plain text when there is
+     * no maximum.
+     */
+    private void refreshNotice() {
+        if (maxNum < 0) {
+            tvNotice.setText("确定");
+        } else {
+            tvNotice.setText("确定(" + staffIdList.size() + "/" + maxNum + ")");
+        }
+    }
+
+    /**
+     * Whether selecting this one person would pass the maximum.
+     */
+    private boolean isOverMaxNum(StaffInfo info) {
+        ArrayList<String> newIds = new ArrayList<>();
+        if (!staffIdList.contains(info.getId())) {
+            newIds.add(info.getId());
+        }
+        return isOverMaxNum(newIds);
+    }
+
+    /**
+     * Whether selecting the whole subtree of the entry with this id would pass the maximum.
+     */
+    private boolean isOverMaxNum(String id) {
+        ArrayList<String> newIds = new ArrayList<>();
+        collectNewStaffIds(id, newIds);
+        return isOverMaxNum(newIds);
+    }
+
+    /**
+     * newIds holds only ids that are not selected yet, so the two sizes add up to the number of
+     * people after the tap. Tells the user the maximum and the excess when they do not fit.
+     */
+    private boolean isOverMaxNum(ArrayList<String> newIds) {
+        if (maxNum < 0) {
+            return false;
+        }
+        int over = staffIdList.size() + newIds.size() - maxNum;
+        if (over <= 0) {
+            return false;
+        }
+        UIUtils.showToast("最多只能选择" + maxNum + "名员工，超出" + over + "名");
+        return true;
+    }
+
+    /**
+     * Collects the staff ids that selecting the entry with this id would add, recursing through
+     * dataList like addIDDownData but without touching the selection.
+     */
+    private void collectNewStaffIds(String id, ArrayList<String> newIds) {
+        for (SelectorDataInfo data : dataList) {
+            if (id.equals(data.getId())) {
+                if (!CheckUtils.isEmpty(data.getStaff())) {
+                    for (StaffInfo info : data.getStaff()) {
+                        if (!staffIdList.contains(info.getId()) && !newIds.contains(info.getId())) {
+                            newIds.add(info.getId());
+                        }
+                    }
+                }
+                if (!CheckUtils.isEmpty(data.getChild())) {
+                    for (DepartmentInfo info : data.getChild()) {
+                        collectNewStaffIds(info.getId(), newIds);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The contains check keeps the same staff object from being added twice; tvNum shows the
      * resulting count.
      */
@@ -606,6 +713,7 @@
             removeIDData(pid);
         }
         tvIdNum.setText(String.valueOf(departIdList.size() + staffIdList.size()));
+        refreshNotice();
     }
 
     /**
@@ -700,6 +808,7 @@
             removeIDData(pid);
         }
         tvIdNum.setText(String.valueOf(departIdList.size() + staffIdList.size()));
+        refreshNotice();
     }
 
     /**
